The activity_language binding can only be inflated with no parent, so the root's layout attributes from the XML (its size and margins) are thrown away. A caller that hosts this layout inside a container cannot get those attributes applied, or have the root attached for it. It should be able to do both.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate(R.layout.activity_language, null, false) and hands the result to bind. Its own comment already names the cost: with a null parent, the root's layout attributes are not applied. The inflater only turns layout_* attributes into LayoutParams when it has a parent to generate them from. So with the present lines, getRoot().getLayoutParams() is null right after inflation, and whatever layout_width, layout_height or margins the XML declares on the ConstraintLayout are lost. The activity probably sets the root as its content view, where that matters little. Anyone embedding this layout in a container has no way to keep those values.

I want a second inflate that takes a ViewGroup parent and a boolean attachToParent, the shape callers of bindings already expect. The obvious shortcut is to pass both straight through to inflater.inflate. That fails: with attachToParent true, LayoutInflater returns the parent, not the inflated root. bind would then look up the children under the parent and cast the parent to ConstraintLayout, which would throw ClassCastException for any other container. So the new method always inflates unattached against the parent, so the LayoutParams are still generated. Then, only when asked, it calls parent.addView(root) before binding the real root.

The existing one-argument inflate becomes a call to inflate(inflater, null, false). That gives exactly the same inflater call and the same bind call as before. LanguageActivity keeps calling HomeLayoutBinding.inflate(inflater) and gets the same binding, so the tests that read recyclerView off it are unaffected. Passing attachToParent true with a null parent fails with a NullPointerException at addView. That is consistent with the rest of the class, which does not guard its arguments. The header comment, which says inflate always uses no parent, needs to describe both forms. The method needs the ViewGroup import.

A test should pin three things. Inflating into a FrameLayout with attachToParent false leaves the root detached but with non-null LayoutParams of the parent's type. With true, the root becomes the parent's child and getRoot() is still the ConstraintLayout, not the FrameLayout. The one-argument form still yields null LayoutParams.

@@ -1,12 +1,13 @@
 /*
- * Binds the activity_language layout into typed fields. inflate inflates it with no parent and
- * passes it to bind. bind finds seven required children by id in order, then builds the binding or
- * throws, naming the first one missing.
+ * Binds the activity_language layout into typed fields. inflate inflates it, either with no parent
+ * or against a given parent that it may also attach to, and passes it to bind. bind finds seven
+ * required children by id in order, then builds the binding or throws, naming the first one missing.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +44,18 @@
     public static HomeLayoutBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root's layout attributes from the XML are not applied and the
         // view is not attached anywhere, so the caller places getRoot itself.
-        return bind(inflater.inflate(R.layout.activity_language, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static HomeLayoutBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The parent supplies the LayoutParams for the root's layout attributes. The view is always
+        // inflated unattached, because attaching inside inflate would return the parent instead of
+        // the ConstraintLayout root; it is added afterwards when asked.
+        View root = inflater.inflate(R.layout.activity_language, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     /**
